When a push notification links to a recipe, the content view gets the title exactly as it stands in the link. An encoded title appears with its percent escapes, and a link without a title gives an empty heading although the notification has its own title. Show a readable title in both cases, and leave plain titles, including ones with a literal percent sign, unchanged.

The loop over the link segments takes the one that contains "title=", trims it and strips that marker. Nothing else happens to the text, and the comment there says that only this parsed value reaches the content view. A link that carries `title=Dal%20%26%20Rice` therefore yields "Dal%20%26%20Rice", escapes included. A link without a title segment never assigns the local variable in this branch, so the title stays empty. The activity's own `title` field, which probably holds the notification's title, is shadowed by the local one and goes unused here.

I want one step after the loop that turns the parsed text into the text to show, so I put both rules in a private `contentTitle` function and assign its result back to the local `title`. It has to run after the loop, because only then is it known that no segment supplied a title. Decoding the whole link before it is split would be wrong: an encoded "&" inside a title would become a separator and cut the title short. Decoding the finished value keeps "Dal & Rice" in one piece.

For decoding I use `Uri.decode` from the platform instead of `URLDecoder`. `URLDecoder` turns "+" into a space, which would alter a plain title that contains a plus sign today, while `Uri.decode` leaves "+" alone. The remaining risk is a title that was never encoded, such as "50% Off". Its "%" is not followed by two hex digits, so decoding would damage it. `contentTitle` checks for such a stray "%" first and, if it finds one, keeps the whole title as it is. One ambiguity remains: an unencoded "%" that happens to be followed by two hex digits is treated as an escape. I accept that, because such text cannot be told apart from a real escape.

With the new code, `title=Dal%20%26%20Rice` gives "Dal & Rice", and `title=Dal` still gives "Dal". If the link has only an id and the field holds "Recipe of the day", the result is "Recipe of the day" where it is an empty string now. A title that is blank after decoding, such as "%20", takes the same fallback. If the field is null, the function returns an empty string, so a link and notification that both lack a title behave as they do now. The comment about shadowing no longer holds, so it has to say that the field is now the fallback.

The activity is already built with an intent in a Robolectric test, so the new cases fit there. They should pin down the title passed on for an encoded title with "%26", for "50% Off", for a title containing "+", and for a link without a title, both with and without a notification title. It still has to be checked whether an existing test expects an empty title for a link that has none while the notification does carry one, since that result changes on purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.utils.AppUtils
 import app.web.ContentActivity
@@ -79,11 +80,13 @@
                             id = id.replace("id=".toRegex(), "")
                         } else if (value.contains("title=")) {
                             val tit = value.trim { it <= ' ' }
-                            // This local title shadows the field, so only the parsed value reaches
-                            // the content view.
+                            // This local title shadows the field, which contentTitle falls back to
+                            // when the link has no title of its own.
                             title = tit.replace("title=".toRegex(), "")
                         }
                     }
+                    // Decoded only after the split, so an encoded "&" stays part of the title.
+                    title = contentTitle(title)
 
                     println("== deeplink id : $id")
                     println("== deeplink title : $title")
@@ -123,4 +126,26 @@
         }
     }
 
+    /**
+     * Turns the title parsed from a content link into the text to show in the content view.
+     *
+     * Percent escapes are decoded, so "Dal%20%26%20Rice" becomes "Dal & Rice". A title with a
+     * stray "%", such as "50% Off", was never encoded and is kept as it is. If the link has no
+     * title, the title of the notification is used instead.
+     */
+    private fun contentTitle(linkTitle: String): String {
+        // A "%" that is not followed by two hex digits cannot be an escape.
+        val hasStrayPercent = linkTitle.contains("%(?![0-9a-fA-F]{2})".toRegex())
+        val readable = if (hasStrayPercent) {
+            linkTitle
+        } else {
+            Uri.decode(linkTitle)
+        }
+
+        if (readable.isBlank()) {
+            return title ?: ""
+        }
+        return readable
+    }
+
 }
